A row's icon is always recolored with a single tint and always placed on a colored badge. That suits monochrome glyphs, but a multi-colored icon, such as a flag or a photo-like emblem, comes out as a flat silhouette, and callers have no supported way to prevent it. Let a row show its icon in the drawable's own colors, either on the usual colored badge or with no badge visible behind it. Titles should stay aligned across rows whichever look is chosen. Rows that do not ask for this must look exactly as they do today.

The bind code colors the icon area in two unconditional steps. It sets `iconLayout.backgroundTintList` from `backgroundTint`, and later it sets `iconImageView.imageTintList` from `iconTint`. Both go through `ColorStateList.valueOf(res.getColor(...))`, so there is always a solid color on the badge and a solid color on the image. The defaults are `R.color.primary` for the badge and `R.color.onPrimary` for the icon, which is right for a single-color glyph and wrong for artwork that carries its own colors.

Take a drawable with an opaque red half and an opaque blue half, bound with the default attributes. With the normal tint mode the image tint keeps only the drawable's alpha, so both halves are painted in `R.color.onPrimary` and the picture becomes one plain shape on an `R.color.primary` badge. A caller cannot escape this through `iconTint`: a transparent color makes the icon vanish, and 0 is not a valid resource id, so `res.getColor(0, null)` throws `Resources.NotFoundException`. The missing state is "no tint at all", which the current attributes cannot express.

The first alternative I consider is to give 0 a meaning for `iconTint`, because `icon` already treats 0 as "none". It would be shorter, but it covers only half of the need. To drop the badge as well, a caller would have to know to pass a transparent color as `backgroundTint`, and the two zero values would mean quite different things on neighbouring attributes. Two boolean attributes would be clearer, but they split one visual decision in two and allow a tinted icon without a badge, which nobody needs a name for yet.

The file already has a pattern for a named choice: `IconSize` is a nested enum with a constructor value, and the bind code reads that value. I follow it with `IconStyle`, which carries two flags, `tintsIcon` and `showsBadge`. `TINTED` has both set and is the default, `ORIGINAL` keeps the badge but leaves the icon alone, and `ORIGINAL_NO_BADGE` does neither. The new `iconStyle` attribute sits next to the two tint attributes, because it decides whether each of them is used.

With the same red and blue drawable, `TINTED` resolves `R.color.primary` and `R.color.onPrimary` exactly as before, so the result is the same flat shape. `ORIGINAL` still puts `R.color.primary` on the badge but sets `imageTintList` to null, so the red and blue halves appear as drawn. `ORIGINAL_NO_BADGE` also sets the image tint to null and gives the badge background a `Color.TRANSPARENT` tint, so only the two-colored picture is seen. In that last style neither color id is resolved for the icon or its badge, since neither is used there.

For the style without a badge, I do not want to touch the visibility of `iconLayout`. The existing comment there says that a zero `icon` hides the whole badge, and hiding the layout for a style would take the icon away too. It would also probably let the title move into the freed space, so a list that mixes styles would have ragged titles. A transparent tint keeps the layout and its space and changes only what is painted. It does rely on the background's tint mode being the usual one, and if the layout gives the badge an elevation, a shadow could remain, so the row's layout file still has to be checked for both.

Recycling is the edge case that matters most. A holder that last showed an `ORIGINAL_NO_BADGE` row may be bound next to a `TINTED` row, and the other way round. For that reason both tint properties are assigned on every bind, including the null image tint and the transparent badge tint, instead of being skipped when a style does not need them. Skipping the assignment would leave the previous row's color on the view. The image tint is still set after `setImageResource(icon)`, so it applies to the drawable of the current row.

A null image tint has one side effect worth knowing. A vector drawable that declares its own tint in XML probably loses that tint as well, because the image view passes the null on to the drawable. For such a glyph the caller should stay with `TINTED` and choose `iconTint`, which is the existing path. I see no reason to handle it specially, since the new styles are meant for drawables whose colors are in the artwork itself.

Compatibility looks simple. `SimpleItem_` extends `SimpleItem`, and the Epoxy annotation processor should add a setter for the new attribute just as it does for `iconSize`. Callers that never set the style get `TINTED`, so they need no change. Because `iconStyle` is an `@EpoxyAttribute`, it also takes part in the model's generated equality, so a row whose style changes is bound again. The comment at the top of the file speaks only of a tinted icon badge, so it has to mention the untinted choice too.

A test should bind one holder several times in sequence. After a default model, both tint lists should hold the colors behind `R.color.primary` and `R.color.onPrimary`. After `ORIGINAL`, the image tint should be null while the badge tint is unchanged. After `ORIGINAL_NO_BADGE`, the badge tint should be transparent with `iconLayout` still visible for a non-zero `icon`. Binding the default model again should bring both colors back, which pins down the recycling behavior. A last case with `icon` at 0 should confirm that the layout stays hidden in every style.

@@ -1,11 +1,14 @@
 /*
- * Binds a row with an optional tinted icon badge, a colored title and an optional subtitle pill,
+ * Binds a row with an optional icon badge, a colored title and an optional subtitle pill. The icon
+ * is tinted or keeps its own colors, with or without a visible badge, as IconStyle says. Binding means
  * converting dp sizes to pixels with the display density. Colors are resource ids resolved through
  * the view's resources at bind time, and the vertical padding comes from the IconSize enum.
  */
 package com.zalmetix.slopes.ui.epoxy
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,6 +31,12 @@
     @EpoxyAttribute var iconHeight: Float = 20f
     @EpoxyAttribute var iconTint: Int = R.color.onPrimary
     @EpoxyAttribute var backgroundTint: Int = R.color.primary
+    /**
+     * Chooses whether the icon is recolored and whether a badge is visible behind it. [iconTint] is
+     * ignored when the icon keeps its own colors, and [backgroundTint] is ignored for the badge
+     * when no badge is shown.
+     */
+    @EpoxyAttribute var iconStyle: IconStyle = IconStyle.TINTED
     @EpoxyAttribute var titleColor: Int = R.color.primary_text
     /**
      * Copied from backgroundTint's default when the model is created, so it starts as
@@ -55,8 +64,8 @@
 
             // A zero icon id hides the whole badge, background included.
             iconLayout.isVisible = icon != 0
-            iconLayout.backgroundTintList =
-                ColorStateList.valueOf(res.getColor(backgroundTint, null))
+            // Both tints are assigned on every bind, so a recycled row never keeps an old style.
+            iconLayout.backgroundTintList = badgeTint(res)
 
             iconImageView.setImageResource(icon)
 
@@ -71,7 +80,7 @@
             // at density 3.0 the default 20 dp becomes 60 px.
             iconImageView.layoutParams = imageViewParams
 
-            iconImageView.imageTintList = ColorStateList.valueOf(res.getColor(iconTint, null))
+            iconImageView.imageTintList = iconImageTint(res)
 
             titleView.text = title
             titleView.setTextColor(res.getColor(titleColor, null))
@@ -84,8 +93,36 @@
         }
     }
 
+    /**
+     * Tint for the badge background. Without a badge the background turns transparent and the
+     * layout stays visible, so the icon still shows and titles stay aligned between rows.
+     */
+    private fun badgeTint(res: Resources): ColorStateList =
+        if (iconStyle.showsBadge) {
+            ColorStateList.valueOf(res.getColor(backgroundTint, null))
+        } else {
+            ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+
+    /**
+     * Tint for the icon image, or null to leave the drawable in its own colors.
+     */
+    private fun iconImageTint(res: Resources): ColorStateList? =
+        if (iconStyle.tintsIcon) ColorStateList.valueOf(res.getColor(iconTint, null)) else null
+
     enum class IconSize(val dpSize: Float) {
         DEFAULT(0f),
         SMALL(8f)
     }
+
+    enum class IconStyle(val tintsIcon: Boolean, val showsBadge: Boolean) {
+        /** Icon recolored with iconTint, on a badge colored with backgroundTint. */
+        TINTED(tintsIcon = true, showsBadge = true),
+
+        /** Icon in its own colors, on a badge colored with backgroundTint. */
+        ORIGINAL(tintsIcon = false, showsBadge = true),
+
+        /** Icon in its own colors with no visible badge; the badge still takes up its space. */
+        ORIGINAL_NO_BADGE(tintsIcon = false, showsBadge = false)
+    }
 }
